Each radio and throughput measure in a network snapshot is stored as a min, max and avg triple, but the class offers no way to turn a set of raw readings into those figures, and nothing keeps the average between the two extremes. Callers should be able to hand over the readings for RSRP, RSRQ, SINR and the UL and DL rates and get a consistent triple. Whole-number measures get an average rounded to the nearest integer. No readings means all three values are null. A null reading is rejected without disturbing the stored triple. Other measures stay as they are.

The class describes itself as a flat object whose only behaviour is a text dump, and the code bears that out: the constructor is empty and the next member after it is toString. The triple fields are private boxed values, so a fresh instance holds null in every triple. Whatever fills them today probably does so by reflection, for instance a serializer, and that code has to arrive with min, max and avg already computed.

The weakness is spelled out in the comment above the first triples: each avg is a stored field, and nothing here keeps min <= avg <= max. Three related numbers that come from the same readings can therefore disagree, and each producer has to repeat the same small calculation with its own idea of rounding and of what an empty set means. The class that owns the triple is the natural place to settle those rules once.

I want one public method per measure that takes the whole collection of readings and fills all three fields together. The alternative is to accept one reading at a time and update a running average, but that needs a count, and probably a sum, kept beside every triple. This is a bean that may well be written out field by field, so extra state could leak into saved or transmitted data. Taking the full collection needs no new instance field at all.

Plain setters for min, max and avg would be smaller, yet they would leave the actual gap open, because a caller could still store an average outside the range. I also prefer names starting with record over names starting with set. These methods do not assign a property called readings, and a bean-style mapper that looks for setters might otherwise take them for one.

I limit this to RSRP, RSRQ, SINR and the two rates. That covers both number types among the triples, Integer and Double, and both groups the header mentions, radio and throughput. RxLevel, Rxquality, RSSI, RSCP, EcNo and EcIo keep their present behaviour, and the comment about the invariant has to say plainly that it holds only for triples filled through the new methods. The same helpers would serve the rest if they are wanted later.

Take RSRP readings of -90, -95 and -102. At present an instance has nowhere to send them, so minRsrp, maxRsrp and avgRsrp stay null unless something outside works the figures out. With recordRsrp, min becomes -102 and max becomes -90. The sum is -287, the mean is about -95.67, and avgRsrp becomes -96. Simple integer division would give -95, which is further from the true mean, so I divide as double and use Math.round. The sum is a long, so a large batch of int values cannot overflow it in practice.

Ties deserve a moment. Math.round sends a half towards positive infinity, so -95 and -96 average to -95, not -96. That is acceptable for a summary figure and is the standard library's documented rule, so I would rather pin it in a test than write custom rounding. Rounding to the nearest integer can never leave the range when both ends are themselves integers, so the whole-number measures need no further care.

The Double measures do need it. Three readings of 0.1 sum to 0.30000000000000004, and dividing by three gives 0.10000000000000002, which is greater than the maximum of 0.1. It is a tiny error, but it breaks the very ordering this work is meant to guarantee. Clamping the mean between the lowest and highest reading brings it back to 0.1. For ordinary input the clamp does nothing: SINR readings of 12.0 and 13.5 give a min of 12.0, a max of 13.5 and an avg of 12.75.

An empty collection has no minimum, and Collections.min throws on one. The convention in this class is that a value never filled in stays null, so an empty batch should produce three nulls. Because each call replaces the triple, this also clears figures left from an earlier batch, which is better than showing old numbers as if they were current. The emptiness check therefore sits in the helpers, before the library call or the division is reached.

A null among the readings is a caller mistake, and I let it surface as NullPointerException instead of skipping it silently, since skipping would change what the average means. Order matters here. If min were assigned first, a collection holding a single null would go through Collections.min without any comparison and overwrite the field before the average failed. Computing the average first unboxes every reading, so the exception comes before any of the three fields is touched. A null collection fails at the same point.

Both averaging helpers need their own names, because two overloads taking Collection<Integer> and Collection<Double> have the same erasure and would not compile. The lowest and highest helpers can be generic over Comparable. I stay with loops and java.util.Collections and avoid streams, as this may run on Android versions where those are unavailable. Some comments need care too: the header's claim about the only behaviour and the remark that nothing keeps the ordering both stop being true, and the note on Integer and Double triples should mention the rounding.

Tests should pin the -90, -95, -102 case with its -96 average, the 12.0 and 13.5 case, and the three 0.1 readings where avg must not exceed max. They should also check that an empty collection after a filled one leaves nulls, that a lone null reading throws and preserves the previous triple, and that each method touches only its own measure. The fields are private, so such tests would probably read them through the text dump, whose format I leave alone.

@@ -1,9 +1,13 @@
 /*
  * Gathers one snapshot of device, cell, position and link readings into a single flat object whose
- * only behaviour is a text dump. Each radio and throughput measure comes as a min, max and avg
- * triple, so a reader uses three fields for one quantity.
+ * only behaviour is a text dump and the record methods, which work out a triple from raw readings.
+ * Each radio and throughput measure comes as a min, max and avg triple, so a reader uses three
+ * fields for one quantity.
  */
 package com.welvador.nvengineer.beans;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class NetworkParams implements CsvInterface {
     /**
@@ -38,8 +42,8 @@
     private String networkSubtype;
     private String operatorName;
     /**
-     * Each avg is a stored field, not worked out from min and max, so nothing here keeps min <=
-     * avg <= max.
+     * Each avg is a stored field, not worked out from min and max. Only a triple filled by its
+     * record method is sure to have min <= avg <= max; nothing here checks the others.
      */
     private Integer minRxLevel;
     private Integer maxRxLevel;
@@ -58,7 +62,8 @@
     private Integer avgRssi;
     /**
      * The SINR triple is Double while the other signal triples are Integer, so only this measure
-     * keeps fractional values.
+     * keeps fractional values. recordRsrp and recordRsrq round their average to the nearest
+     * whole number.
      */
     private Double minSinr;
     private Double maxSinr;
@@ -72,6 +77,9 @@
     private Integer minEcIo;
     private Integer maxEcIo;
     private Integer avgEcIo;
+    /**
+     * Both rate triples are Double, so recordUlRate and recordDlRate keep a fractional average.
+     */
     private Double minUlRate;
     private Double maxUlRate;
     private Double avgUlRate;
@@ -115,6 +123,41 @@
      * chargerConnected.
      */
     public NetworkParams() {
+    }
+
+    /**
+     * Fills the RSRP triple from a set of readings, replacing what it held; an empty collection
+     * sets all three to null. A null reading throws NullPointerException before any of the three
+     * changes. The other record methods follow the same rules.
+     */
+    public void recordRsrp(Collection<Integer> readings) {
+        avgRsrp = averageOfIntegers(readings);
+        minRsrp = lowest(readings);
+        maxRsrp = highest(readings);
+    }
+
+    public void recordRsrq(Collection<Integer> readings) {
+        avgRsrq = averageOfIntegers(readings);
+        minRsrq = lowest(readings);
+        maxRsrq = highest(readings);
+    }
+
+    public void recordSinr(Collection<Double> readings) {
+        avgSinr = averageOfDoubles(readings);
+        minSinr = lowest(readings);
+        maxSinr = highest(readings);
+    }
+
+    public void recordUlRate(Collection<Double> readings) {
+        avgUlRate = averageOfDoubles(readings);
+        minUlRate = lowest(readings);
+        maxUlRate = highest(readings);
+    }
+
+    public void recordDlRate(Collection<Double> readings) {
+        avgDlRate = averageOfDoubles(readings);
+        minDlRate = lowest(readings);
+        maxDlRate = highest(readings);
     }
 
     @Override
@@ -193,4 +236,37 @@
                 ", chargerConnected=" + chargerConnected +
                 '}';
     }
+
+    private static <T extends Comparable<T>> T lowest(Collection<T> readings) {
+        return readings.isEmpty() ? null : Collections.min(readings);
+    }
+
+    private static <T extends Comparable<T>> T highest(Collection<T> readings) {
+        return readings.isEmpty() ? null : Collections.max(readings);
+    }
+
+    private static Integer averageOfIntegers(Collection<Integer> readings) {
+        if (readings.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (int reading : readings) {
+            sum += reading;
+        }
+        return (int) Math.round((double) sum / readings.size());
+    }
+
+    private static Double averageOfDoubles(Collection<Double> readings) {
+        if (readings.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (double reading : readings) {
+            sum += reading;
+        }
+        // Floating point error can push the mean just past an extreme, as with three readings of
+        // 0.1, so it is held between the lowest and the highest reading.
+        double average = sum / readings.size();
+        return Math.max(lowest(readings), Math.min(highest(readings), average));
+    }
 }
